The database file belongs to one account, but DbHelper.getInstance ties the whole process to whichever account is current on the first call. If the user then switches accounts, callers asking for the helper still get the first account's database, so one account's data can be read and written under another.

getInstance should return the helper for the account that is current at the time of each call. Switching back to an earlier account should give that account's existing helper again. File names, the public constructor and resetting by setting instance to null must keep working.

The constructor names the database by joining a fixed prefix with the uid from CurrentAccount, so the storage is meant to be separate for each account. getInstance undoes part of that. It builds a helper only when instance is null, and after that it returns the same object without looking at the account again. The existing comment says so openly: the uid at the moment of the first call fixes the file. That is harmless while a process only ever serves one account, and wrong as soon as a second one signs in.

Take uid 17 at the first call and uid 42 at a later one. Today the first call builds a helper whose file name ends in 17. The second call finds instance set, skips the construction and hands back that same helper, so the caller acting for 42 works on the file of 17. No exception marks the mistake, because the file is perfectly valid. After the change the second call works out the name ending in 42, sees that it differs from the name held by instance, and returns a helper for that file instead.

The cause is that the check asks only whether a helper exists, never whether it fits the current account. So the file name has to become the thing that is compared. I move the name into a small static method, currentDatabaseName, which joins the same prefix and uid as before. Existing files are therefore found under the names they already have, and no stored data has to be moved. SQLiteOpenHelper already exposes the name through getDatabaseName, so I need no extra field on each helper to compare against.

The simplest fix would be to overwrite instance with a fresh helper whenever the name differs. I don't like what that does when someone goes from 17 to 42 and back to 17: there would be two separate helpers for one file, and any code still holding the first would have its own connection beside the second. Two writers on separate connections can run into SQLite lock errors. Keeping the helpers in a map keyed by file name means getInstance gives one helper per file, and the third call in that sequence returns the very object from the first.

Closing the previous helper on a switch is the other obvious choice, and I decide against it. Another thread may still be in the middle of a query for the earlier account, and closing the database beneath it would turn an ordinary account switch into a failure at some unrelated place. The price is that a database opened for an earlier account can stay open until the process ends. The number of accounts used in one process is probably very small, so I accept that.

The instance field is public and has to keep its role. SearchStartPageTest sets it to null by reflection to get a clean start, and a map that survived that reset would quietly hand back an old helper for the same uid. So when instance is null, getInstance empties the map before choosing a helper, and the next one is truly new, just as it is now. Otherwise instance points to the helper handed out last, which is also why the common case of an unchanged account needs only a string comparison and no map lookup.

The name is read once per call and passed to a new private constructor, rather than letting the constructor read the uid again. If the account changed between the two reads, the map key and the file actually opened could disagree, and that wrong pairing would then last. The public constructor taking only a Context stays and delegates with the current name, so code that builds a helper directly still gets the file it gets today.

All of this happens under the existing class lock, so two threads asking for the same account at once cannot each build a helper. The uid is now read inside that lock on every call, where before it was read only for the first construction. I expect getUid to be a cheap getter, but that is worth checking. The context rule shifts a little as well: the first caller's context is kept for each account instead of once for the process, and the comment on getInstance has to say that.

One limit remains outside this class. DbManager stores the result of getInstance in a static field of its own, so it follows a switch only when it asks again. Whether it does that after every login still has to be checked. A helper already handed out must not change its file on its own, since a caller in the middle of its work relies on it staying put.

A test should set uid 17, take a helper, switch to 42 and assert a different object with a different database name, then switch back and assert the first object again. Writing a row under one account and failing to find it under the other would pin the behaviour that matters most. Two further cases belong beside these: repeated calls with an unchanged uid return the same helper, and setting instance to null yields a new one even though the uid is the same.

@@ -1,6 +1,7 @@
 /*
- * Opens a per-account SQLite database through one shared helper and brings older schema versions
- * up to version 13. getInstance builds the helper once under a class lock. onCreate builds every
+ * Opens a per-account SQLite database through one shared helper per account and brings older
+ * schema versions up to version 13. getInstance picks the helper of the account that is current
+ * at the call and builds it on first use, under a class lock. onCreate builds every
  * table for a new file, while onUpgrade picks an entry point by the stored version and runs the
  * DbManager and FeedNotifyDao steps from there.
  */
@@ -14,17 +15,35 @@
 import com.galleza.lovepiggy.FeedNotifyDao;
 import com.galleza.lovepiggy.CurrentAccount;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private final static int DB_VERSION = 13;
 
+    /**
+     * The helper handed out last. While it is null, the next getInstance call starts afresh and
+     * forgets every helper built before.
+     */
     public static DbHelper instance;
 
+    // Helpers built by getInstance, keyed by database file name; guarded by the class lock
+    private final static Map<String, DbHelper> helpers = new HashMap<String, DbHelper>();
+
     public DbHelper(Context context) {
-        // The file name joins "Cyvozo" with the current account's uid, read when the helper is
-        // built, so each account gets its own database file.
-        super(context, "Cyvozo" + CurrentAccount.getInstance().getUid(), null,
-              DB_VERSION);
+        this(context, currentDatabaseName());
+    }
+
+    private DbHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DB_VERSION);
+    }
+
+    /**
+     * The file name ends in the current account's uid, so each account gets its own database file.
+     */
+    private static String currentDatabaseName() {
+        return "Cyvozo" + CurrentAccount.getInstance().getUid();
     }
 
     @Override
@@ -76,14 +95,34 @@
     }
 
     /**
-     * The first caller's context and the uid at that moment fix the database file; later calls get
-     * that same helper whatever context they pass.
+     * Finds the helper for the given file or builds it. Call only while holding the class lock.
+     */
+    private static DbHelper helperFor(Context context, String databaseName) {
+        DbHelper helper = helpers.get(databaseName);
+        if (helper == null) {
+            helper = new DbHelper(context, databaseName);
+            helpers.put(databaseName, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the helper of the account that is current at the moment of the call. Each account's
+     * helper is built with the context of the first caller that needs it; later calls for that
+     * account get the same helper whatever context they pass. A helper never changes its file, so
+     * callers that keep one must ask again after an account switch.
      */
     static public DbHelper getInstance(Context context) {
         DbHelper helper;
         synchronized (DbHelper.class) {
+            // Read once, so the map key and the file that is opened always agree
+            String databaseName = currentDatabaseName();
             if (instance == null) {
-                instance = new DbHelper(context);
+                helpers.clear();
+            }
+            // Helpers of other accounts stay open, as other threads may still be using them
+            if (instance == null || !databaseName.equals(instance.getDatabaseName())) {
+                instance = helperFor(context, databaseName);
             }
             helper = instance;
         }
